The verification-code state that screens receive can belong to the wrong request. If a code is requested twice, a late timeout of the first attempt replaces the state of the second. After a reset, the old event is still handed to new subscribers, and answers still on their way are published. A request that cannot be built leaves "in progress" standing forever.

Only the newest request of each kind should publish its outcome; getting and checking a code must not cancel each other. A reset should clear the retained event and silence anything pending. A request that fails to build should publish nothing.

The class publishes one piece of state, the latest OtherEvent, and publishes it as a sticky EventBus event. Whatever was posted last is therefore what a screen sees when it subscribes, even much later. That only works if the last event posted describes the request the user actually cares about, and at the moment nothing ensures this.

Each request method hands a fresh Packetlistener to the socket manager, and the listener posts its outcome whenever its callback arrives. It has no idea whether another request has been made since. The timeout callback of a code request, for instance, goes straight to triggerEvent with GET_VERIFY_CODE_FAIL. Callbacks come back in whatever order the network and the timeout produce, so the order of events on the bus is not the order of the requests.

Take a user who asks for a code and, seeing nothing, asks again. Under the present lines the first call posts GET_VERIFY_CODE_ING and so does the second. If the first attempt then times out, GET_VERIFY_CODE_FAIL becomes the sticky event while the second attempt is still running. If the second has already succeeded, its success is overwritten by a failure that no longer matters. Checking a code has the same shape with the IS_VERIFY_CODE_* events.

Reset has a related hole. It sets the otherEvent field back to NONE, and its own comment admits that the sticky event stays with EventBus. A screen opened after the reset can thus still receive the outcome from before it. Clearing the sticky event alone would not be enough either, since a request still in flight would put a new one there moments later. Both halves have to be dealt with together.

The third case comes from the order inside the request methods. GET_VERIFY_CODE_ING goes out before the protobuf request is built, and a null email makes the builder throw. The caller gets the exception, but the in-progress event is already sticky and no callback will ever replace it, because nothing was sent.

I want each kind of request to be numbered. A small RequestTracker keeps the number of the newest request; beginning a request raises it and returns the new value, and a callback may run only if its own number still equals the current one. In the example above, the attempts get 1 and 2. When the timeout of number 1 arrives, 1 is compared with 2, the callback is dropped with a debug log entry, and the sticky event remains whatever request 2 has produced.

There are two trackers rather than one. It is reasonable for a user to ask for another code while a check of the previous one is still running, and today both outcomes arrive. With a single counter, the new code request would silence the check, and a screen waiting for that result would wait forever. Separate counters restrict the rule to what it is meant for, which is a newer request of the same kind.

I considered comparing the otherEvent field instead, letting an outcome through only while the state is still in progress. That cannot distinguish the two attempts, because both put the same event type there, and the first attempt's failure would pass as the second's. Cancelling the older request in the socket manager would be cleaner for the network, but whether it offers such a call would have to be checked, and a callback already queued could slip through anyway. Numbering relies only on this class.

The check belongs around the listener rather than inside it. Each listener has three callbacks, so repeating the comparison would mean six places to keep right. A wrapping Packetlistener from the tracker makes the comparison when the callback arrives and otherwise passes the call, with the same response object, to the existing listener. The parsing and the FAIL handling inside the listeners can then stay as they are. The rsp methods are public and are not covered by the wrapper, so a direct call to one behaves as before.

Order matters in the request methods. The protobuf message has to be built first, then the number taken, then the in-progress event posted, then the request sent. Taking the number before posting means an older callback is already stale by the time the new in-progress state goes out. Building before taking the number matters just as much: if a null email raises NullPointerException, the counter has not moved, so an earlier valid request can still report its result and no in-progress event is left behind. The exception itself still reaches the caller.

Reset raises both counters without giving the new numbers to anyone, so every pending request becomes stale. With a newest number of 2, a reset moves it to 3, and a later answer to request 2 is dropped. Only then does it remove the sticky OtherEvent through removeStickyEvent and set the field to NONE. Doing it in that order keeps an answer that arrives during the reset from refilling the slot just after it was emptied, except in the narrow race described below. If no sticky event exists, the removal simply does nothing.

One consequence of the reset deserves attention: a screen that is already subscribed and waiting gets no final event for its pending request. I prefer that to posting NONE, which subscribers have not been sent by a reset before and may not handle. SHService calls reset on this manager, probably when a session ends, so a waiting verification screen at that point should be rare, but it is worth checking that such a screen does not depend on the late answer.

The counter is an AtomicInteger because callbacks probably do not always arrive on the thread that sent the request. That makes each increment and read safe, but it does not join the comparison and the posting into one step: a callback that has just passed the check can still post right after a new request begins on another thread. Closing that window would mean holding a lock while EventBus runs subscribers, which risks deadlocks I consider worse than so small a gap. The rule also leaves repeated callbacks of the newest request alone, so an answer after its own timeout is still published if the socket manager delivers one.

A test with a controllable socket manager should capture the listeners of two code requests, fire the first one's timeout, and expect the sticky event to remain GET_VERIFY_CODE_ING until the second reports. It should also run a code request and a check side by side and see both outcomes, reset with a request pending and find no sticky OtherEvent before or after the late callback, and pass a null email, expecting the exception, no new event, and an earlier request that can still finish. The comments describing the old order and the leftover sticky event have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Runs the verification-code requests: each public request method posts an in-progress event,
- * builds a protobuf request, and sends it through the shared socket manager with a Packetlistener.
- * On success the listener parses the raw response and hands it to the matching rsp method, which
- * turns the server's result code into an OtherEvent. Failure, timeout and parse errors post the
- * FAIL event directly. Every outcome passes through triggerEvent, which records the latest event
- * in otherEvent and posts it as a sticky EventBus event, so screens that subscribe later still
- * receive the current state.
+ * Runs the verification-code requests: each public request method builds a protobuf request, posts
+ * an in-progress event, and sends the request through the shared socket manager with a
+ * Packetlistener. On success the listener parses the raw response and hands it to the matching rsp
+ * method, which turns the server's result code into an OtherEvent. Failure, timeout and parse
+ * errors post the FAIL event directly. Every published outcome passes through triggerEvent, which
+ * records the latest event in otherEvent and posts it as a sticky EventBus event, so screens that
+ * subscribe later still receive the current state.
+ *
+ * The requests of each kind are numbered by a RequestTracker. Callbacks of a request that has been
+ * followed by a newer one of the same kind, or by a reset, are dropped, so the sticky event never
+ * falls back to the outcome of an attempt that no longer matters.
  */
 package com.velrelin.cloud.shservice.manager;
 
@@ -18,6 +22,7 @@
 import com.velrelin.cloud.shservice.event.OtherEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,12 +49,23 @@
      */
     SHSocketManager imSocketManager = SHSocketManager.instance();
 
+    /**
+     * One tracker per kind of request. They are separate because a new code may be requested while
+     * a check of the previous one is still running, and both outcomes are then wanted.
+     */
+    private final RequestTracker getCodeTracker = new RequestTracker("get verifyCode");
+    private final RequestTracker checkCodeTracker = new RequestTracker("is verifyCode");
+
 
     @Override
     public void reset() {
-        // Resets only this field. The sticky event already posted stays held by EventBus, which
-        // keeps the latest sticky event per event type, so late subscribers can still receive the
-        // old state.
+        // The pending requests are abandoned first, so that an answer arriving from now on does
+        // not put a new sticky event in place of the one removed below.
+        getCodeTracker.abandon();
+        checkCodeTracker.abandon();
+        // EventBus holds the latest sticky event per event type on its own, so it has to be
+        // removed there too; otherwise late subscribers would still receive the old state.
+        EventBus.getDefault().removeStickyEvent(OtherEvent.class);
         otherEvent = new OtherEvent(OtherEvent.Event.NONE);
     }
 
@@ -80,16 +96,92 @@
         MyLog.d(TAG, "creating SHUserManager");
     }
 
+    //-----------------------------------------------请求跟踪--------------------------------------------------------------------
+
+    /**
+     * Numbers the requests of one kind so that only the newest one publishes its outcome. A request
+     * becomes stale as soon as a later one of the same kind begins or the manager is reset. The
+     * counter is atomic because callbacks may arrive on another thread than the one that sent the
+     * request.
+     */
+    private static class RequestTracker {
+
+        /**
+         * Only used in the log, to tell the kinds of request apart.
+         */
+        private final String name;
+
+        /**
+         * Number of the newest request. After abandon it is a number that no request holds.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        RequestTracker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes all earlier requests stale and returns the number of the one that begins now.
+         */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Makes all requests so far stale without beginning a new one.
+         */
+        void abandon() {
+            newest.incrementAndGet();
+        }
+
+        /**
+         * Wraps a listener so that its callbacks run only while the given request is the newest
+         * one. The check is made when a callback arrives, not when the request is sent.
+         */
+        Packetlistener newestOnly(final int number, final Packetlistener listener) {
+            return new Packetlistener() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (isNewest(number, "answer")) {
+                        listener.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (isNewest(number, "failure")) {
+                        listener.onFailed();
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    if (isNewest(number, "timeout")) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+        }
+
+        private boolean isNewest(int number, String outcome) {
+            int current = newest.get();
+            if (number == current) {
+                return true;
+            }
+            MyLog.d(TAG, "drop " + outcome + " of stale request " + name + ", number = " + number + "  current = " + current);
+            return false;
+        }
+    }
+
     //-----------------------------------------------客户端请求--------------------------------------------------------------------
 
     public void reqGetVerifyCode(long userId, int verifyCodeTemplet, int verifyCodeType, String regionCode, String telephone, String email) {
-        // The int template and type are converted to protobuf enums by Java2ProtoBuf. The
-        // GET_VERIFY_CODE_ING event is posted before the request is built, so an exception while
-        // building leaves the in-progress state as the sticky event. Generated protobuf string
-        // setters throw NullPointerException on null, so regionCode, telephone and email must be
-        // non-null even when only one of phone or email is used.
+        // The int template and type are converted to protobuf enums by Java2ProtoBuf. The request
+        // is built before it is numbered and before GET_VERIFY_CODE_ING is posted, so an exception
+        // while building leaves the published state and any earlier request untouched. Generated
+        // protobuf string setters throw NullPointerException on null, so regionCode, telephone and
+        // email must be non-null even when only one of phone or email is used.
         MyLog.d(TAG, "telephone = " + telephone + "  email = " + email + "   userId = " + userId);
-        triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_ING));
         SHOther.SHGetVerifyCodeReq getVerifyCodeReq = SHOther.SHGetVerifyCodeReq.newBuilder()
                 .setUserId(userId)
                 .setVerifyCodeTemplet(Java2ProtoBuf.getVerifyCodeTemplet(verifyCodeTemplet))
@@ -98,9 +190,13 @@
                 .setTelephone(telephone)
                 .setEmail(email)
                 .build();
+        // The number is taken before posting, so earlier requests are already stale when the
+        // in-progress state goes out.
+        int request = getCodeTracker.begin();
+        triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_ING));
         // service id 7, command id 1813
         imSocketManager.sendRequest(getVerifyCodeReq, 7, 1813,
-                new Packetlistener() {
+                getCodeTracker.newestOnly(request, new Packetlistener() {
                     @Override
                     public void onSuccess(Object response) {
                         try {
@@ -129,19 +225,19 @@
                         MyLog.d(TAG, "request get verifyCode onTimeout ");
                         triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_FAIL));
                     }
-                });
-
-    }
-
-    /**
-     * Mirrors reqGetVerifyCode with the IS_VERIFY_CODE_* events: it posts IS_VERIFY_CODE_ING first
-     * and sends the user-entered verifyCode instead of a template. The same non-null rule holds
-     * for the string arguments, and failure, timeout and parse errors all end in
-     * IS_VERIFY_CODE_FAIL.
+                }));
+
+    }
+
+    /**
+     * Mirrors reqGetVerifyCode with the IS_VERIFY_CODE_* events: it builds the request, posts
+     * IS_VERIFY_CODE_ING, and sends the user-entered verifyCode instead of a template. The same
+     * non-null rule holds for the string arguments. Failure, timeout and parse errors all end in
+     * IS_VERIFY_CODE_FAIL, unless a newer check or a reset has made this request stale; then
+     * nothing more is posted for it.
      */
     public void reqVerifyCodeIsValid(long userId, int verifyCodeType, String regionCode, String telephone, String email, String verifyCode) {
         MyLog.d(TAG, "telephone = " + telephone + "  email = " + email + "   userId = " + userId);
-        triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_ING));
         SHOther.SHVerifyCodeIsValidReq verifyCodeIsValidReq = SHOther.SHVerifyCodeIsValidReq.newBuilder()
                 .setUserId(userId)
                 .setVerifyCodeType(Java2ProtoBuf.getVerifyCodeType(verifyCodeType))
@@ -150,9 +246,12 @@
                 .setEmail(email)
                 .setVerifyCode(verifyCode)
                 .build();
+        // numbered before posting, as in reqGetVerifyCode
+        int request = checkCodeTracker.begin();
+        triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_ING));
         // service id 7, command id 1815
         imSocketManager.sendRequest(verifyCodeIsValidReq, 7, 1815,
-                new Packetlistener() {
+                checkCodeTracker.newestOnly(request, new Packetlistener() {
                     @Override
                     public void onSuccess(Object response) {
                         try {
@@ -176,7 +275,7 @@
                         MyLog.d(TAG, "request is verifyCode onTimeout ");
                         triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_FAIL));
                     }
-                });
+                }));
 
     }
 
